StringPrinterC promises that its thirty-three printName methods are interchangeable, yet each one carries its own copy of the text and its own print statement. Nothing but thirty-three matching copies keeps that promise. A change of the text, or of how the line is written, has to be repeated thirty-three times, and one missed copy would go unnoticed and blur the distinction from StringPrinterA and StringPrinterB. The text and the way it is written should each be defined once for the whole class. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

The class has one job: whichever of printName01 through printName33 is called, one fixed line goes to standard output. Today each of those bodies is a self-contained statement, System.out.println("Yelhyu65639"), so the same string is spelled out thirty-three times and the same call is written thirty-three times.

The comments make a stronger claim than that structure supports. The one on printName33 says it behaves exactly like printName01 and that a caller may use any of the thirty-three in its place. That is true at the moment, but only because all the copies happen to agree. The compiler has no opinion on whether the string in printName17 equals the one in printName18, and a reader who wants to be sure has to compare them by eye.

The header raises the cost of a slip. It says the literal differs from what StringPrinterA and StringPrinterB print, so that output from the three classes can be told apart. If someone changes the text here and misses one method, that method goes on printing the old value, and a person reading the output has no reason to trace the line back to this class. The cause is simply that a class-wide fact is stored per method.

I want two things to exist once: the text and the act of writing it. The text becomes a private constant, LITERAL, and the writing becomes a private method, printLiteral, whose body is a single println of that constant. Every printName method then consists of one call to printLiteral. After that, interchangeability follows from the structure, because all the bodies are the same call and there is no second string to drift.

A constant alone would be a smaller step, with each method still calling System.out.println on it. That fixes the text but leaves thirty-three separate decisions about how to write it. The remarks about println being synchronized and about PrintStream recording errors instead of throwing would still sit on printName01 while applying equally to thirty-two other bodies. With one writing method those remarks have a natural home, next to the only statement they describe.

Another option is to let printName02 through printName33 call printName01. It needs no new method, but it makes one of thirty-three equal peers the secret owner of the behaviour, and it forces every other method to decide what to hand over as args. Passing the array along would suggest it matters, which it does not. A helper without parameters says plainly that the input plays no part in the result.

I also leave the public methods themselves alone. It is tempting to replace them with a single method, since they all do the same thing, but their names are public and other code probably calls some of them by name. So the names, the String args[] parameter and the void return all stay. Both new members are private, which means the class offers callers nothing it did not offer before.

Sharing the text with StringPrinterA and StringPrinterB through some common parent is not something I want either. The header describes the three literals as deliberately different, so the value belongs to this class. What I can usefully do is put that constraint beside the constant, because that is where somebody will be looking when they are about to change the text.

Take printName01(null) as an example. Under the present lines the array is never touched, and the output is Yelhyu65639 followed by the platform line separator. Under the new lines printName01 calls printLiteral, which prints LITERAL, whose value is the same string, so the output is Yelhyu65639 and the separator again. The null still causes no exception, because args is not read on either path.

A second example is printName17(new String[] {"a", "b"}) followed by printName33(new String[0]). Today that gives two lines, each Yelhyu65639. Afterwards both calls go through printLiteral and give the same two lines in the same order. The difference shows only when the text is changed: at present, altering the string inside printName17 alone would make those two lines disagree, whereas with a single constant both follow the new value together.

The detail I must not get wrong is the stream. Each method currently reads System.out at the moment it is called, so a stream installed with System.setOut is honoured by the next call. The helper has to read System.out in the same way on each call. Keeping the stream in a static field would look tidy, but it would pin whatever stream was current when the class was initialised and quietly break anyone who redirects output. I say so in the helper's comment.

Concurrency stays as it is for a similar reason. The existing remark relies on one println call producing the text and the separator together, so two threads do not mix characters within a line. The helper makes exactly one println call and holds no mutable state, so the remark remains correct once it describes the helper. Splitting the write into a print and a newline would lose that, and I see no reason to do it.

Some comments need attention. The header says no method reads any field, which stops being true once a constant is read, so it should say that the only field is a constant; the conclusion that input, call order and earlier calls have no influence still holds. The description on printName01 becomes a short one that points to printLiteral and mentions that args is ignored. The one on printName33 can now give the reason for its claim, namely that both methods go through the same helper.

For a test, I would install a PrintStream over a byte array with System.setOut, call all thirty-three methods by name through reflection, and require each to write exactly Yelhyu65639 plus System.lineSeparator(). Passing null to some and a filled array to others pins down that args is ignored. Swapping in a second stream between two calls, and checking that the later line lands there, guards against the stream ever being held on to. The original System.out should be restored in a finally block so other tests are not affected.

@@ -1,153 +1,172 @@
 /*
  * Offers thirty-three static methods, printName01 through printName33, each writing the same fixed
- * string literal as a single line to standard output. No method reads its args array or any field,
- * so the result depends neither on input nor on call order or earlier calls, and the class keeps
- * no state between calls. Its literal differs from the ones printed by StringPrinterA and
- * StringPrinterB, so output from the three classes can be told apart.
+ * string literal as a single line to standard output. The literal is stored once, in LITERAL, and
+ * written in one place, printLiteral, which every one of these methods calls. No method reads its
+ * args array, and the only field is a constant, so the result depends neither on input nor on
+ * call order or earlier calls, and the class keeps no state between calls. The literal differs
+ * from the ones printed by StringPrinterA and StringPrinterB, so output from the three classes
+ * can be told apart.
  */
 package cn.talrolor.make.sample3;
 
 public class StringPrinterC {
 	/**
+	 * The text that every printName method writes. It must stay different from the literals of
+	 * StringPrinterA and StringPrinterB, or output from the three classes can no longer be told
+	 * apart.
+	 */
+	private static final String LITERAL = "Yelhyu65639";
+	
+	/**
 	 * Prints the literal plus the platform line separator. Because println on a PrintStream is
 	 * synchronized, two threads calling at once never mix characters within one line.
+	 * System.out is read on every call, so a stream installed with System.setOut is used from
+	 * the next call on.
+	 */
+	private static void printLiteral() {
+		// If the underlying stream fails, PrintStream does not throw. It records an error flag
+		// that checkError reports.
+		System.out.println(LITERAL);
+	}
+	
+	/**
+	 * Prints the literal as one line, in the way described at printLiteral. The args array is
+	 * ignored and may be null.
 	 */
 	public static void printName01(String args[]) {
-		// If the underlying stream fails, PrintStream does not throw. It records an error flag
-		// that checkError reports.
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName02(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName03(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName04(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName05(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName06(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName07(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName08(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName09(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName10(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName11(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName12(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName13(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName14(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName15(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName16(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName17(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName18(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName19(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName20(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName21(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName22(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName23(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName24(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName25(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName26(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName27(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName28(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName29(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName30(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName31(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	public static void printName32(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 	/**
-	 * Behaves exactly like printName01, so a caller can use any of the thirty-three methods in its
-	 * place.
+	 * Behaves exactly like printName01, because both only call printLiteral, as do all the methods
+	 * between them. A caller can use any of the thirty-three methods in its place.
 	 */
 	public static void printName33(String args[]) {
-		System.out.println("Yelhyu65639");
+		printLiteral();
 	}
 	
 }
